Transient change highlights can ask for an alpha above 1. The fade curve used in paintHighlights for inserts and deletes is scaled by a strength factor of 1.3. For a stretch in the middle of the color animation the curve goes past 1, reaching about 1.09. That value then multiplies the highlight color's alpha, which is probably invalid for a Color, so painting can fail or be distorted halfway through every transition. A color time outside [0, 1] would also give a NaN opacity. Highlights should stay fully opaque at the peak and still fade to nothing at both ends.

In paintHighlights, when settings.transientHighlights is on, a delete block gets its opacity from (color_t^0.4 − color_t^10) × opacityStrength, with opacityStrength set to 1.3. An insert block gets the same curve evaluated at 1 − color_t. The result goes straight into GUIUtils.multiplyAlpha(color, opacity), and the rest of the method only checks whether opacity is exactly 0. Nothing bounds the value from above.

The curve does not stay below 1. The existing comment says it is about 0.98 at t = 0.5, and that holds. Just past that point it crosses 1.
- At t = 0.53 it is 1.3 × (0.776 − 0.002), which is about 1.006.
- At t = 0.7 it is 1.3 × (0.867 − 0.028), which is about 1.09.
- At t = 0.8 it is 1.3 × (0.915 − 0.107), which is about 1.05.
- Somewhere below t = 0.84 it drops under 1 again.

So for roughly a third of each transition, a delete highlight asks for 109% of its color's alpha. An insert does the same over the mirrored range of 1 − t. All four highlight colors have alpha 1, so the requested alpha is above the valid range.

The fullLine branch of paintHighlightRectangle clamps its own factor with Math.min(1, opacity*opacityStrength) before calling multiplyAlpha. That suggests multiplyAlpha probably does not clamp by itself. If so, it builds a Color from an alpha past the limit, and the AWT constructor rejects such a value with an IllegalArgumentException. Even if it saturated silently, that would be luck rather than intent.

There is a second, smaller hole. If color_t ever left [0, 1]:
- Math.pow of a negative base with exponent 0.4 returns NaN.
- NaN fails the opacity == 0 test.
- NaN then reaches multiplyAlpha.
For the delete curve with t slightly above 1, the curve goes negative instead. Neither case is a valid alpha.

I want one rule: an opacity factor handed to multiplyAlpha lies in [0, 1], and NaN counts as fully transparent. I will add a small private static clampOpacity helper next to fillRect and wrap both transient curves in it. Mapping NaN and negative values to 0 lets the existing opacity == 0 check skip drawing in those cases. That check and its comment about both ends of the animation stay correct and can remain as they are.

I will also route the fullLine clamp through the same helper. The minimum there is 0.5 × 1.5 = 0.75, so the lower bound never applies and the results are unchanged. The point is that there is then one clamping rule.

I considered rescaling the curve by its true peak so the maximum is exactly 1. That would lower the opacity at every t, including t = 0.5, and change the visible feel of the animation that the 1.3 factor was evidently tuned for. Clamping keeps every value that is already valid and flattens only the over-one plateau, which shows up as full opacity in the middle of the transition. That is what the strength factor was meant to produce.

Effect on example inputs:
- A delete block at color_t = 0.7 asks for opacity 1.09 today. It will ask for exactly 1.0 and paint at full strength.
- At color_t = 0.5 the value is 0.984 both before and after.
- At t = 0 or t = 1 the curve is exactly 0 and the block is still skipped.
- An insert block at color_t = 0.3 sees 1 − t = 0.7 and behaves like the delete at 0.7.

The delete-branch comment needs to mention that the curve exceeds 1 in that middle range and is clamped, so it no longer implies the peak is below 1.

A test should paint a detail-mode frame at color_t = 0.7 with transient highlights on. It should check that painting succeeds and that pixels of INSERT_HIGHLIGHT_COLOR or DELETE_HIGHLIGHT_COLOR appear at full alpha. It should also check that the frames at color_t = 0 and 1 still show no transient delete or insert highlight respectively.

@@ -512,9 +512,10 @@
         color = mixGrayAndColor ? DELETE_HIGHLIGHT_COLOR_OVERVIEW : DELETE_HIGHLIGHT_COLOR;
         if (settings.transientHighlights) {
           // Transient delete opacity is (t^0.4 - t^10) * 1.3: zero at t = 0 and t = 1, about 0.98
-          // at t = 0.5, so the highlight appears only during the transition. Inserts use the same
-          // curve on 1 - t.
-          opacity = (float)(Math.pow(color_t, 0.4f) - Math.pow(color_t, 10))*opacityStrength;
+          // at t = 0.5, so the highlight appears only during the transition. Between roughly
+          // t = 0.53 and t = 0.83 the curve rises above 1 (about 1.09 at t = 0.7) and is clamped
+          // to full opacity, so the color alpha stays valid. Inserts use the same curve on 1 - t.
+          opacity = clampOpacity((float)(Math.pow(color_t, 0.4f) - Math.pow(color_t, 10))*opacityStrength);
         }
       }
       
@@ -524,7 +525,8 @@
       } else {
         color = mixGrayAndColor ? INSERT_HIGHLIGHT_COLOR_OVERVIEW : INSERT_HIGHLIGHT_COLOR;
         if (settings.transientHighlights) {
-          opacity = (float)(Math.pow((1-color_t), 0.4f) - Math.pow((1-color_t), 10))*opacityStrength;
+          // same curve as for deletes, clamped to [0, 1] for the same reason
+          opacity = clampOpacity((float)(Math.pow((1-color_t), 0.4f) - Math.pow((1-color_t), 10))*opacityStrength);
         }
       }
     } else if (type == Type.STABLE) {
@@ -556,7 +558,7 @@
       float opacityStrength = 1.5f;
       // less opacity whenever the block is short
       float opacity = Math.max(minOpacity, (float)width/settings.lineWidth);
-      opacity = Math.min(1, opacity*opacityStrength);
+      opacity = clampOpacity(opacity*opacityStrength);
       
       g.setColor(GUIUtils.multiplyAlpha(color, opacity));
       
@@ -590,6 +592,16 @@
     
     g.setColor(oldcol);
   } 
+  
+  /**
+   * Restricts an opacity factor to [0, 1], the range a color alpha accepts. Curves scaled by a
+   * strength factor can rise above 1, and a color time outside [0, 1] can make the fractional
+   * powers negative or NaN; NaN is treated as fully transparent.
+   */
+  private static float clampOpacity(float opacity) {
+    if (Float.isNaN(opacity)) return 0f;
+    return Math.max(0f, Math.min(1f, opacity));
+  }
   
   /**
    * One rectangle instance is reused by every fillRect call rather than allocating one per fill.
